The order record list is only tested with a second page that comes back empty. Nothing checks that a second page with a record in it adds that record below the ones already shown, so a screen that ignores or replaces rows while loading more would go unnoticed. Please cover that case as well, and keep everything the empty-page case checks today.

The only paging case here is `anEmptyNextPageKeepsTheRecordsShown`. It waits for a first page of 20 rows, deletes row 19, pulls up, and then expects the content state and 19 rows. That guards against the screen swapping the list for an empty view. However, the second page has nothing in it, so the case says nothing about what happens to records that do arrive. The more ordinary outcome of loading more is therefore unchecked.

The gap shows with example behaviours. Suppose the screen requests page 2 and then throws away whatever it gets. After the deletion the adapter holds 19 rows, the empty page adds none, and the present assertion of 19 passes. With a second case that deletes nothing, the same screen stays at 20 rows where 21 are expected, so it fails. A screen that replaces its rows with any non-empty page also passes today, but it would show 1 row instead of 21 in the new case.

The two cases differ in only two respects: whether the last row is deleted before the pull, and how many rows should remain afterwards. I turn the existing body into a private `loadSecondPage` that takes `deleteLast` and `rowsAfter`, and each test becomes a short call to it. Copying the body would be the direct alternative, but it would duplicate the order set-up, the drags and the `finally` clean-up of `MeRoutes.orders`, and the copies could drift apart. The photo tests already share `cropWithoutAPicture` in the same manner, so a helper with parameters fits the file.

Scrolling to position 19 has to happen in both cases, because the upward drag probably only triggers loading when the list is at its bottom. The wait for a bound row 19 and for `canScrollVertically(1)` to be false therefore stays outside the condition. Only the click on `order_record_delete` and the wait for 19 rows depend on `deleteLast`. The wait after the drag still requires a settled pull and a last `order/lists` request with page "2". I expect the screen to append the record before it lets the pull settle, as the empty case already relies on that wait to know the page was handled, but this still has to be checked by running the new case.

The empty-page test keeps its name, its content-state assertion and its expected count of 19. The new test pins the content state and 21 rows, which means the 20 from the first page plus the one record left for the second. The header comment says that the order tests delete rows, which is no longer true of all of them, so I reword it to describe the delete test and the paging tests separately.

@@ -2,8 +2,9 @@
  * Robolectric tests of the profile screens and the order record list, built on the MeTest base
  * class, whose logIn(), find, storedMember and server helpers they call. The profile test carries
  * typed values from the completion screen, through the Intent extra, into the detail screen, then
- * checks what was stored locally and on the MeRoutes side. The order tests delete rows, then check
- * the list count, the toast and MeRoutes.orders. The two photo tests share cropWithoutAPicture,
+ * checks what was stored locally and on the MeRoutes side. The delete test removes a row, then
+ * checks the list count, the toast and MeRoutes.orders. The two paging tests share loadSecondPage,
+ * which pulls up for page two of the orders. The two photo tests share cropWithoutAPicture,
  * which drives the picker dialog's album branch up to a crop result that has nothing to decode.
  */
 package com.lanlalix.qxw.me
@@ -85,6 +86,18 @@
 
     @Test
     fun anEmptyNextPageKeepsTheRecordsShown() {
+        // The last record is deleted, so the second page comes back empty.
+        loadSecondPage(deleteLast = true, rowsAfter = 19)
+    }
+
+    @Test
+    fun aNextPageAddsItsRecordToTheOnesShown() {
+        // Nothing is deleted, so the second page brings the one record the first left out.
+        loadSecondPage(deleteLast = false, rowsAfter = 21)
+    }
+
+    /** Shows the first 20 of 21 orders, deletes the last row if asked to, then pulls up for page two. */
+    private fun loadSecondPage(deleteLast: Boolean, rowsAfter: Int) {
         logIn()
         // mine matches records that belong to userAuth auth-1 and have typeId 1.
         fun mine(o: JsonObject) = o.get("userAuth").asString == "auth-1" && o.get("typeId").asString == "1"
@@ -104,21 +117,22 @@
             waitUntil { list.adapter!!.itemCount == 20 }
             drag(pull, 300f)  // a pull down turns load more on
             waitUntil { settled(pull) }
-            // the last record is deleted, so the second page comes back empty
             list.scrollToPosition(19)
             // Row 19 must be bound and the list must be unable to scroll further down before its
-            // delete button is clicked.
+            // delete button is clicked or the list is pulled up.
             waitUntil { list.findViewHolderForAdapterPosition(19) != null && !list.canScrollVertically(1) }
-            list.findViewHolderForAdapterPosition(19)!!.itemView.findViewById<View>(R.id.order_record_delete).performClick()
-            waitUntil { list.adapter!!.itemCount == 19 }
+            if (deleteLast) {
+                list.findViewHolderForAdapterPosition(19)!!.itemView.findViewById<View>(R.id.order_record_delete).performClick()
+                waitUntil { list.adapter!!.itemCount == 19 }
+            }
             drag(pull, -300f)
             // Waits for the pull to settle and for the last order/lists request to ask for page 2,
             // so the assertions run after that page was handled.
             waitUntil { settled(pull) && server.received("order/lists").last().param("page") == "2" }
-            // The screen must stay in the content state with all 19 rows, rather than being
-            // replaced because the second page was empty.
+            // The screen must stay in the content state and keep the rows of the first page,
+            // whether the second page was empty or brought another record.
             assertEquals(MultiStateView.VIEW_STATE_CONTENT, screen.find<MultiStateView>(R.id.msv_orders_stateNews).viewState)
-            assertEquals(19, list.adapter!!.itemCount)
+            assertEquals(rowsAfter, list.adapter!!.itemCount)
         } finally {
             MeRoutes.orders.removeAll(added)
         }
